Several buttons on the home screen crash the app when no installed app can handle what they launch. Tapping the privacy page or share button on a device without a browser or without any text-sharing app brings the home screen down. An entry in the other-apps list silently does nothing when its store page cannot be opened. Only the rate button copes gracefully. Every outgoing link and share action should behave like the rate button: if nothing can take it, show a short message and keep the home screen running.

The home screen hands four kinds of intents to other apps. The privacy button opens a fixed web page with an ACTION_VIEW intent. The share button sends an ACTION_SEND text intent with the store link. The rate button opens the app's store listing. Each row of the other-apps list opens that app's store page. All four depend on some other installed app resolving the intent, and today they deal with a missing handler in three different ways.

The privacy and share listeners call startActivity with no protection at all. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so it escapes to the main thread and kills the process. This can happen on a stripped-down device or a work profile with no browser, or when the only text-sharing apps have been disabled. The user loses the home screen because of an optional button.

The rate listener already does the right thing. It wraps startActivity in a try and catches ActivityNotFoundException, showing a "You don't have Google Play installed" toast. The list click handler in onCreate wraps its startActivity in a catch of Exception and ignores it, so the failure cannot crash, but the tap looks dead. Its comment says exactly that: the failure is swallowed and the click does nothing.

The fix is to give all four one shared behaviour: try to start the intent, and if the platform reports that no activity can handle it, show a toast naming what could not be opened. I plan a small private method, openExternal, that takes the intent and the message to show. It calls startActivity inside a try and catches only ActivityNotFoundException. Catching only that exception keeps the method honest. It covers the "nothing can handle this" case and does not hide other problems behind a toast that would be wrong for them.

One alternative is to copy the rate button's try/catch into the privacy and share listeners. That gives three near-identical blocks that differ only in their message. A helper keeps the message as the only per-call difference. For the rate button, the helper receives the same "You don't have Google Play installed" text, so its visible behaviour stays exactly as it is. That matters because the exit dialog's rate button reuses this listener through btnRate.performClick, and its comment says the missing-store toast lives in one place. With the helper, that stays true.

For share, I also considered wrapping the intent in Intent.createChooser. A chooser almost always resolves, so the crash would disappear, but the platform would then show its own empty-chooser screen. The user-visible result would differ from the other buttons, and it would change what the share button looks like on every device, including ones where it works today. The task is to stop the crash, not to redesign sharing. So the share intent keeps its type, extra text and FLAG_ACTIVITY_NEW_TASK flag and only goes through the helper.

The list click handler needs a little more care. Its try currently covers the stories.get(index) lookup and the Uri building as well as startActivity, and it catches every Exception. If I replace the whole block with the helper, anything else that fails in there, such as an odd index from the adapter, would stop being silently ignored and could crash. So I keep the outer try/catch of Exception around the block and call the helper inside it. ActivityNotFoundException is then caught inside the helper and produces a toast. Any other failure is still swallowed as before. The comment above that block has to change, because "the click does nothing" is no longer true when no app handles the link.

For messages, the rate button keeps its existing text. Privacy gets "No app found to open the privacy policy", share gets "No app found to share with", and the list entries get "No app found to open this link". They are short and say what failed without naming a particular store or browser. They use Toast.LENGTH_SHORT and MainActivity.this as context, like the existing rate toast. The rate listener's comment also changes, because the toast now comes from the shared method rather than from an inline catch.

Two examples show the difference. On a device with no browser, tapping the privacy button today makes startActivity throw ActivityNotFoundException for ACTION_VIEW on the policy URL, and the app dies. After the change, the helper catches it, shows "No app found to open the privacy policy", and the home screen stays, with the slider still cycling. On the same device, tapping a row in the other-apps list today ends in the empty catch and nothing visible happens. After the change, the helper shows "No app found to open this link". Where a handler exists, all four buttons start exactly the same intents as now.

Nothing else in the class depends on these listeners' return paths. The permission-gated create and my-pictures buttons open this app's own screens, which always resolve, so they stay as they are. onBackPressed is untouched apart from still reaching the rate behaviour through performClick. The stories list, its reversal, and the threshold that decides between ExitActivity and the dialog do not change. The existing test that drives onBackPressed on a many-entry and a few-entry home screen should therefore see the same screens open as before.

No new imports are needed. ActivityNotFoundException, Intent and Toast are already imported, and the helper only uses calls the file already makes in the same way.

A test should pin down the failure paths in an environment where nothing resolves ACTION_VIEW or ACTION_SEND. Clicking the privacy button must not throw, the activity must not be finishing, and the latest toast must read "No app found to open the privacy policy". The same checks should hold for share with "No app found to share with". Clicking rate should still produce "You don't have Google Play installed". When the list contains one entry, invoking the adapter's item click for index 0 should produce "No app found to open this link". A companion case, where a handler is registered for the store URL, should assert that the started intent carries the expected package in its data, so that the success path is shown to be unchanged.

@@ -125,6 +125,20 @@
         dialog.show();
     }
 
+    /**
+     * Starts an intent that some other installed app has to handle, such as a web page, a store
+     * listing or a share target. When no app can take it, startActivity throws
+     * ActivityNotFoundException; that is caught here and a short toast with the given message is
+     * shown, so the home screen keeps running instead of crashing.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +166,10 @@
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to open the policy page, such as no browser installed, a toast is
+                // shown instead of the click ending the home screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://privacy.example/app-policy"));
-                startActivity(intent);
+                openExternal(intent, "No app found to open the privacy policy");
 
             }
         });
@@ -170,21 +186,18 @@
                 intent.setType("text/*");
                 intent.putExtra(Intent.EXTRA_TEXT, title + "\nDownload at : " + appUrl);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // When no app accepts the shared text a toast is shown instead of a crash.
+                openExternal(intent, "No app found to share with");
 
             }
         });
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Whatever handles the URL opens it. When nothing can, startActivity throws
-                    // ActivityNotFoundException and a toast is shown instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-
-                }
+                // Whatever handles the URL opens it. When nothing can, openExternal catches the
+                // ActivityNotFoundException and shows the missing-store toast instead.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())),
+                        "You don't have Google Play installed");
             }
         });
 
@@ -302,11 +315,12 @@
                     @Override
                     public void onItemClick(int index) {
                         try {
-                            // Any failure to open the store page, such as no app handling the
-                            // link, is swallowed and the click does nothing.
+                            // When no app can handle the store link the user gets a toast, as with
+                            // the rate button; any other failure here is still swallowed and the
+                            // click does nothing.
                             Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + stories.get(index).packageName);
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                            startActivity(marketIntent);
+                            openExternal(marketIntent, "No app found to open this link");
                         } catch (Exception ignored) {
 
                         }
